The recharge tests read the broker's newest recharge row and check its fields, but they never check that the action under test actually stored it. If a submission stored nothing, the tests would quietly read an older row, or fail with an index error when there are no rows at all. Refused submissions (no amount, an amount under the minimum, no Alipay account) are also never checked to leave the server untouched. The tests should also fail with a clear message when the wallet shows the wanted entrance not once but zero times or twice.

Each test in this class ends the same way. After a submit, and usually after waiting for the screen to finish, it takes `recharges().get(recharges().size() - 1)` and asserts on amount, type, account number and so on. `recharges()` returns every row of the stub server's "recharges" table for user 1002. The comment in the Alipay test says the newest broker record is the last in the list. So "newest" only means "last row in the table". Nothing ties that row to the click that just happened.

That gap matters here because the stub server's state probably comes seeded, and the tests share one broker. Suppose a submission path broke and stored no row, and the table already held rows for 1002. The tests would then assert against whatever row happened to be last. Most field checks would likely fail for the wrong reason, and the message would point at a mismatched amount rather than at a missing record. If a seeded row happened to match, the check would pass falsely. If the table were empty, the test would fail with `get(-1)` and an index exception, which says nothing useful. The same weakness shows the other way round. If a route stored two rows, say a retry after the screen's own update, nothing would notice.

The refused paths have a related gap. The bank-card test clicks submit without an amount and checks the `amount_number_empty` toast. The POS test types 30 and checks "请输入大于50的金额". The Alipay-transfer test submits without an account and checks "请选择支付宝账号". Each of these proves that a message appeared, but not that nothing was sent. A screen that showed the toast and still posted the recharge would pass today.

What I want is a row count taken after the entrance is opened and before any submit. Every refused click then asserts the count is unchanged, and every successful route asserts it grew by exactly one before reading the newest row. I'll put the second check in a small helper, `newRecharge(String what, int before)`. It fetches the list once, asserts `before + 1` rows with a message naming the action, and returns the last one. That replaces the four copies of the `get(size() - 1)` expression, which also called `recharges()` twice per read. One fetch is tidier and cannot see two different snapshots.

I considered other ways to identify the new row. One is to filter by amount or by a field unique to the test, such as the Alipay account "huayin@example.com". That would still pass if two rows were written, and the POS and Alipay-unpaid routes have no field that is clearly unique. Another is to reset the stub server's table before each test. But the table lives in the stub server's state, which the base class probably owns, and clearing it could hide seeded rows other code relies on. A before/after count needs nothing beyond `recharges()` and stays local to this class.

Where the count is taken matters. I take it right after `entrance(...)` returns and, in the first three tests, the screen type is checked. Opening the session, the "My" tab and the wallet could in principle touch the server. Counting after all of that keeps the check focused on what the recharge screen itself sends. For the Alipay-transfer test, adding an account on the phone through `AddBankCardActivity` happens after the count. That screen saves locally and answers the voucher screen with a result, so it should not create a recharge row. If it ever did, the final check would catch it, and that would be worth knowing.

Timing needs care. The refused clicks are followed directly by a toast assertion with no `waitUntil`, so their validation runs synchronously. Checking `recharges().size()` straight after the toast is therefore meaningful: had a request been made, the validation would not have refused it. The successful routes already wait for `isFinishing` (bank card and vouchers) or for the unpaid toast (Alipay). The bank-card comment says the screen finishes only after the server accepts the transfer, so the row is there by the time the count is read. I keep those waits as they are and only change what follows them.

The second part is `entrance`. Today it loops over the grid's adapter and clicks every cell whose bean copywriting equals the name. The comment notes that the loop goes on after a match. With no match, nothing is clicked and `follow(wallet)` presumably fails, or returns something unrelated, with a message that does not mention the entrance. With two matches, two screens are started and `follow` returns one of them. I'll count the matches and assert exactly one before calling `follow`, with a message like "entrances named 银行卡充值". The loop still runs to the end, which is what lets it count duplicates. I'll mend the comment to say so.

Some concrete values. In the POS test, suppose the broker has three rows before the screen opens. Today, typing 30 and submitting shows the minimum toast and nothing else is checked. After the change, the count must still read 3 at that point. Typing 300, picking one image and submitting must bring it to 4, and the fourth row must read "300.00", "POS机刷卡" and the broker's name, with one portrait. If the submit silently stored nothing, the present lines would read the third seeded row. The new lines fail with "POS voucher stores one record expected:<4> but was:<3>". In the bank-card test, the refused click without an amount must leave the count at its starting value. The accepted one must raise it by one with "待审核" as the status.

The header comment at the top of the file says each test checks the newest row, and the Alipay test's comment says the newest record is the last in the list. Both become incomplete, so I'll reword them to say the newest row is checked only after confirming it is the one the submission added. No assertion is dropped or loosened: every existing field check stays and reads the same row as before. The class only gains checks.

The new calls are `assertEquals` with a message and `recharges()`. Both are already in use or come from JUnit's `Assert`, which is already statically imported. No import changes. Names other code might use, such as `entrance`, `recharges` and `pickVoucherImage`, keep their signatures.

@@ -2,8 +2,10 @@
  * Recharges the wallet of the broker account through the three entrances in its wallet grid:
  * online Alipay, bank-card transfer and offline voucher. entrance logs the broker in, opens the
  * wallet from the "My" tab, clicks the cell whose copywriting matches, and returns the screen that
- * cell started. recharges reads the broker's rows (user 1002) from the stub server, and each test
- * checks the newest one. pickVoucherImage answers the voucher screen's picker with a file written
+ * cell started. recharges reads the broker's rows (user 1002) from the stub server; each test counts
+ * them once its screen is open, checks that refused submissions store nothing, and reads the newest
+ * row only after newRecharge has confirmed the submission added exactly one. entrance also insists
+ * that exactly one cell carries the wanted copywriting. pickVoucherImage answers the voucher screen's picker with a file written
  * to the cache directory. Alipay can't pay in the test run, so that route ends unpaid; the
  * transfer and voucher routes end with the screen finishing and a record stored.
  */
@@ -58,21 +60,37 @@
         GridView grid = wallet.findViewById(R.id.recharge_entrance_view);
         // Cells are matched by the bean's copywriting rather than by position, so the order of
         // entrances doesn't matter; the on-screen title is checked to agree with the bean.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((RechargeEnteranceBean) grid.getAdapter().getItem(i)).getCopywriting())) {
                 View cell = rowOnScreen(grid, i);
                 assertEquals(name, ((TextView) cell.findViewById(R.id.recharge_entrance_title)).getText().toString());
-                // The loop goes on after a match; follow below returns the activity the click
-                // started.
+                // The loop goes on after a match so that a second cell with the same copywriting
+                // is counted; follow below returns the activity the click started.
                 clickRow(grid, i);
+                matches++;
             }
         }
+        // Exactly one cell must carry the name: none would leave follow with nothing of ours to
+        // take, and two would start two screens.
+        assertEquals("entrances named " + name, 1, matches);
         return follow(wallet);
     }
 
     private List<JsonObject> recharges() {
         // User 1002 is the broker that entrance logs in.
         return server.state().findAll("recharges", "userid", "1002");
+    }
+
+    /**
+     * The broker's newest recharge row, after checking that exactly one row was added since
+     * {@code before} was counted, so the fields read belong to the submission under test.
+     */
+    private JsonObject newRecharge(String what, int before) {
+        List<JsonObject> rows = recharges();
+        assertEquals(what + " stores one record", before + 1, rows.size());
+        // The newest broker record is the last in the list.
+        return rows.get(rows.size() - 1);
     }
 
     /** Taps the voucher grid's "add" cell and hands back a picked image file of that name. */
@@ -95,12 +113,13 @@
     public void alipayRechargeAnswersUnpaid() {
         Activity charge = entrance(EntranceViewType.OnlineRecharge);
         assertTrue(charge instanceof DestoonFinanceCharge);
+        int before = recharges().size();
         // text1 is the preset amount; the record shows it as 500.00.
         click(charge, R.id.text1);
         click(charge, R.id.submit_credentials);
         waitUntil(() -> "支付宝支付不可用，订单未支付".equals(lastToast()));
-        // The newest broker record is the last in the list.
-        JsonObject rec = recharges().get(recharges().size() - 1);
+        // Even unpaid, the order is stored once, as the newest broker record.
+        JsonObject rec = newRecharge("Alipay recharge", before);
         assertEquals("500.00", State.s(rec, "amount"));
         assertEquals("0", State.s(rec, "ispaid"));
     }
@@ -109,6 +128,7 @@
     public void rechargeByBankCardTransfer() {
         Activity charge = entrance(EntranceViewType.BankCardRecharge);
         assertTrue(charge instanceof BankCardChargeActivity);
+        int before = recharges().size();
         // The platform's collection account is loaded from the server; typing before it arrives
         // could race the screen's own update.
         waitUntil(() -> text(charge, R.id.collectionaccount).contains("大米印"));
@@ -116,11 +136,13 @@
         // A card number without an amount is refused with the amount_number_empty string.
         click(charge, R.id.bank_card_charge_submit_button);
         assertEquals(charge.getString(R.string.amount_number_empty), lastToast());
+        // The refused submission sends nothing to the server.
+        assertEquals("refused bank transfer stores nothing", before, recharges().size());
         type(charge, R.id.bank_card_charge_money_num, "500");
         click(charge, R.id.bank_card_charge_submit_button);
         // The screen finishes only after the server accepts the transfer.
         waitUntil(charge::isFinishing);
-        JsonObject rec = recharges().get(recharges().size() - 1);
+        JsonObject rec = newRecharge("bank transfer", before);
         assertEquals("500.00", State.s(rec, "amount"));
         assertEquals("6217 0012 3456 7890", State.s(rec, "accountnumber"));
         // A bank-transfer recharge is stored as waiting for review.
@@ -131,6 +153,7 @@
     public void offlineVoucherByPos() throws Exception {
         Activity voucher = entrance(EntranceViewType.OfflineRecharge);
         assertTrue(voucher instanceof SubmitRechargeVoucherActivity);
+        int before = recharges().size();
         // the platform's account: its name beside 网点户名, its number beside 收款账号
         waitUntil(() -> text(voucher, R.id.collectionnum).length() > 0);
         assertEquals("大米印（深圳）科技有限公司", text(voucher, R.id.collectionnum));
@@ -144,13 +167,14 @@
         type(voucher, R.id.amount_input, "30");
         click(voucher, R.id.bank_card_charge_submit_button);
         assertEquals("请输入大于50的金额", lastToast());
+        assertEquals("refused POS voucher stores nothing", before, recharges().size());
         // The new text replaces the 30; then one image is picked, so portrait holds exactly one
         // entry.
         type(voucher, R.id.amount_input, "300");
         pickVoucherImage(voucher, "pos.jpg");
         click(voucher, R.id.bank_card_charge_submit_button);
         waitUntil(voucher::isFinishing);
-        JsonObject rec = recharges().get(recharges().size() - 1);
+        JsonObject rec = newRecharge("POS voucher", before);
         assertEquals("300.00", State.s(rec, "amount"));
         assertEquals("POS机刷卡", State.s(rec, "type"));
         // The record's comalicardname carries the broker's name for a POS voucher.
@@ -161,6 +185,7 @@
     @Test
     public void offlineVoucherByAlipayTransferWithASavedAccount() throws Exception {
         Activity voucher = entrance(EntranceViewType.OfflineRecharge);
+        int before = recharges().size();
         click(voucher, R.id.recharge_method_view);
         click(voucher, R.id.icon_alipay_transfer);
         assertEquals(voucher.getString(R.string.icon_alipay_transfer), text(voucher, R.id.recharge_method));
@@ -168,6 +193,7 @@
         click(voucher, R.id.bank_card_charge_submit_button);
         // An Alipay transfer can't be submitted until an Alipay account is chosen.
         assertEquals("请选择支付宝账号", lastToast());
+        assertEquals("refused Alipay transfer stores nothing", before, recharges().size());
         // no account saved yet: the add screen saves one on the phone and answers 2
         click(voucher, R.id.payment_account_view);
         // peek leaves the intent queued so follow can still take it, and the same intent is
@@ -192,7 +218,8 @@
         pickVoucherImage(voucher, "alipay.jpg");
         click(voucher, R.id.bank_card_charge_submit_button);
         waitUntil(voucher::isFinishing);
-        JsonObject rec = recharges().get(recharges().size() - 1);
+        // Saving the account on the phone stores no recharge, so only the submission adds a row.
+        JsonObject rec = newRecharge("Alipay transfer voucher", before);
         assertEquals("200.00", State.s(rec, "amount"));
         assertEquals("支付宝转账", State.s(rec, "type"));
         // The record takes its account number and holder name from the saved Alipay account.
